The splash ad starts its countdown as soon as the activity is created, not when the picture is actually on screen. On a slow connection much of the paid display time passes while the user sees only a dark overlay. If the image fails to load, the empty overlay stays up until the timer ends, or forever for an unlimited ad. A missing image URL makes the image loader throw.

The display time should count from the moment the image appears. An ad whose image is missing or cannot be loaded should close by itself.

Today `onCreate` reads the image URL, link URL and duration from the intent and sets the dark background. It hands `splashImageUrl` to Picasso with a plain `into(adsImage)`, wires the image and close button, and then immediately builds and starts a `CountDownTimer` for `splashDuration` whenever that is not `SPLASH_DURATION_INFINITY`. The comment next to the Picasso call already admits that the load is asynchronous and the view stays empty until the download completes. Nothing ties the timer to that completion.

The result is that the advertised display time includes the download. Take a `DURATION` of 5000 and an image that needs 3000 ms to arrive. The timer starts at creation, so the picture is visible for only about 2000 ms before `onFinish` calls `finish()`. If the download takes longer than 5000 ms, the user never sees the ad at all, just the translucent black layout and the close button. The tap handler logs a click-through and opens `splashLinkUrl`, but nobody can tap what never appeared.

The failure case is worse. `into(adsImage)` without a callback gives the activity no way to learn that the load failed. With `DURATION` 0 the activity has no timer, ignores the back key, and sits as an empty overlay until the user finds the close button. With a finite duration it wastes the whole countdown. There is also the empty-URL case. When `IMAGETOLOAD` is absent, `splashImageUrl` becomes "", and Picasso rejects an empty path with an `IllegalArgumentException`, so the activity crashes in `onCreate`.

What I want is for the timer to start when Picasso reports the image is displayed, and for the activity to close itself when there is nothing to display. Picasso's `into(ImageView, Callback)` overload gives exactly those two signals through `onSuccess` and `onError`. The library is already in use here, so the only new import is `com.squareup.picasso.Callback`.

To start the timer from the callback, the timer construction has to move out of the middle of `onCreate` into a small private method that both places can call. The body of the timer stays as it is: 100 ms ticks that store the remaining time in `splashDuration`, and `onFinish` resetting it and finishing. Only its trigger moves. The method skips the start when `isFinishing()` is already true or a timer already exists. This matters because the callback can arrive after the user pressed close, or after `onPause` has relaunched a copy and finished this instance. Without the guard such a late callback would run a countdown on an activity that is on its way out.

I considered an alternative the existing code hints at: leave the timer where it is and add the download time on top of `splashDuration`. That needs a measurement the code cannot make before the load finishes, and it still leaves a failed load unhandled. Starting on `onSuccess` is simpler and answers both problems at once.

For a failed load, `onError` logs and calls `finish()`. Once finishing, `isFinishing()` is true in the following `onPause`, so the relaunch branch there is skipped and the broken ad does not come back. For the empty URL I check `splashImageUrl.trim().length() == 0` before touching Picasso, log, call `finish()` and return from `onCreate`. The trim matches the kind of blank path Picasso itself refuses. Returning early also skips building listeners for an activity that is closing anyway.

If the layout has no `imgAdvSplash` view, `adsImage` is null and no callback will ever come. In that case I start the countdown directly where the timer used to be built, so the layout-without-image case keeps its old timing. The one difference is that an empty image URL now closes the activity even then, because there is nothing to show either way.

`adsImage` becomes a field instead of a local, so the activity can cancel the Picasso request when it is destroyed. I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(adsImage)` and cancels any timer before `super.onDestroy()`. That drops a download still in flight when the user closes the ad early, so no callback lands on a dead activity. The timer cancel there is cheap insurance; `onPause` already cancels it on every pause.

The relaunch logic in `onPause` needs no code change, but it interacts with the new timing. If the user leaves before the image arrives, no tick has run, so `splashDuration` still holds the full value read in `onCreate`. The copy is relaunched with the full time, and its own timer again starts only once its image shows. That is the behaviour I want: the user still gets the whole display time. If the user leaves after the image appeared, the ticks have stored the remaining time as before, and a pause about 2000 ms into a 5000 ms countdown relaunches with roughly 3000 ms. The comment in `onPause` says a relaunched instance starts its timer from the stored remaining time, which now needs "once its image is shown" added. The class header also says the ad stays up until tap, close or timer, and it now has to mention the closing on a missing or failed image.

The comment beside the Picasso call becomes false in a different way. The view still stays empty during the download, but the countdown no longer runs during it, so I rewrite that comment to explain the callback.

Worked through with the new lines: `DURATION` 5000 with a 3000 ms download shows the picture for the full 5000 ms and finishes about 8000 ms after creation. `DURATION` 0 with an image URL that returns an error used to leave an empty overlay indefinitely; now it finishes as soon as Picasso reports the error, and `onPause` sees `isFinishing()` and does not relaunch. A missing `IMAGETOLOAD` used to throw from Picasso; now it finishes quietly with a log line. `DURATION` -1 still keeps the 5000 ms default, and now counts it from the image's appearance.

A test should pin down several things. The countdown does not begin until the image callback's success fires. An error callback finishes the activity without starting a replacement. An empty or blank image extra finishes without an exception. A pause before the image loads relaunches with the original duration. A success callback arriving after the close button was pressed does not create a timer.

Nothing else changes. The intent extra names, the click-through page path, the back-key behaviour and the relaunch extras all stay as they are, so whatever launches this activity passes the same extras and gets the same results apart from the new timing and self-closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image whose image URL, link URL and display time come from intent extras,
- * and keeps it up until the user taps the image, taps close, or the timer runs out. A tap on the
+ * and keeps it up until the user taps the image, taps close, or the timer runs out. The timer only
+ * starts once the image is on screen, and an ad whose image URL is empty or whose image fails to
+ * load closes itself, so the dark overlay is never left up without a picture. A tap on the
  * image logs a click-through page view, opens the link in a browser and finishes, while the back
  * key does nothing. The CountDownTimer keeps splashDuration equal to the time left, and onPause
  * uses that value to start a fresh copy of the activity when it is paused without finishing, so
@@ -24,6 +26,7 @@
 import com.lorsavan.SharedVariables;
 import com.telsavio.gridview.app.R;
 import com.telsavio.gridview.library.utilities.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SplashAdvActivity extends Activity {
@@ -39,6 +42,7 @@
     private final static String TAG = "SPLASH_ADV_ACTIVITY";
 
     private CountDownTimer timer;
+    private ImageView adsImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +63,31 @@
             // Set the background
             RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.rlyAdvParent);
             adsLayout.setBackgroundColor(Color.argb(230, 0, 0, 0));
-            ImageView adsImage = (ImageView) findViewById(R.id.imgAdvSplash);
+            if (splashImageUrl.trim().length() == 0) {
+                // Nothing to show, and Picasso refuses an empty path - close the ad at once.
+                Log.d(TAG, "no splash image, close");
+                finish();
+                return;
+            }
+            adsImage = (ImageView) findViewById(R.id.imgAdvSplash);
             if (adsImage != null) {
                 adsImage.setClickable(true);
                 // Picasso loads asynchronously, so the image view stays empty until the download
-                // completes.
-                Picasso.with(this).load(splashImageUrl).into(adsImage);
+                // completes; the display time only starts counting once the image is shown, and a
+                // failed load closes the ad instead of leaving an empty overlay.
+                Picasso.with(this).load(splashImageUrl).into(adsImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "splash image loaded");
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "splash image failed to load, close");
+                        finish();
+                    }
+                });
                 adsImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         //go to splash site link
@@ -97,27 +120,40 @@
                    }
                 });
             }
-            if (splashDuration != SPLASH_DURATION_INFINITY) { //if time not infinity - start timer
-                Log.d(TAG, "countdown " + splashDuration);
-                // Ticks every 100 ms and stores the time left, so a pause about 2000 ms into a
-                // 5000 ms ad relaunches it with roughly 3000 ms remaining.
-                timer = new CountDownTimer(splashDuration, 100) { //ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        splashDuration = (int) millisUntilFinished;
-                        Log.d(TAG, "countdown " + splashDuration);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        splashDuration = SPLASH_DURATION_INFINITY;
-                        Log.d(TAG, "countdown finish " + splashDuration);
-                        finish();
-                    }
-                }.start();
+            if (adsImage == null) {
+                // No image view to wait for, so the display time counts from now.
+                startCountdown();
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the display timer once the ad is visible. Does nothing for an unlimited ad, when a
+     * timer is already running, or when the activity is already finishing (closed or relaunched
+     * before the image arrived).
+     */
+    private void startCountdown() {
+        if (isFinishing() || timer != null) return;
+        if (splashDuration != SPLASH_DURATION_INFINITY) { //if time not infinity - start timer
+            Log.d(TAG, "countdown " + splashDuration);
+            // Ticks every 100 ms and stores the time left, so a pause about 2000 ms into a
+            // 5000 ms ad relaunches it with roughly 3000 ms remaining.
+            timer = new CountDownTimer(splashDuration, 100) { //ms
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    splashDuration = (int) millisUntilFinished;
+                    Log.d(TAG, "countdown " + splashDuration);
+                }
+
+                @Override
+                public void onFinish() {
+                    splashDuration = SPLASH_DURATION_INFINITY;
+                    Log.d(TAG, "countdown finish " + splashDuration);
+                    finish();
+                }
+            }.start();
         }
     }
 
@@ -132,7 +168,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelled on every pause; a relaunched instance starts its own timer from the stored
-        // remaining time.
+        // remaining time once its image is shown. A pause before the image arrived keeps the full
+        // duration, since no tick has run yet.
         if (timer != null) timer.cancel();
 
         // Only a pause that is not part of finishing, such as the user switching away, starts a
@@ -162,4 +199,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download still in flight so its callback cannot start a timer for a closed ad.
+        if (adsImage != null) Picasso.with(this).cancelRequest(adsImage);
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
 }
